When a user picks only photos from the gallery that are already in the upload list, the main image silently jumps to the first photo in that list. A pick that brings nothing into an empty list crashes. A photo repeated within one pick is also added twice. A pick without new photos should leave the upload screen as it was, and each new photo should appear only once.

In the `GalleryImageResult.Success` branch, every picked uri is copied to a local path and turned into an `Image.ImageToUpload`, and images that `p1.images` already contains are dropped. The remainder goes in front of the existing list, and the id of `newImages.first()` is always passed to `updateMainImage`. That is sensible when something new was added. When everything was dropped, though, `newImages` is just `p1.images`, so the first existing image becomes the main one even if the user had chosen another.

Suppose `p1.images` is [a, b], b is the main image, and the user picks a again. At present `addedImages` is empty, `newImages` is [a, b] and `updateMainImage` receives the id of a, although the list has not changed. With the new condition the branch returns `p1` itself, so b stays the main image. The same condition covers a worse case: if `first.uris` is empty and `p1.images` is empty too, `newImages.first()` throws `NoSuchElementException` today, whereas afterwards the state simply comes back unchanged.

The `filterNot` call compares each pick only with `p1.images`, never with the other picks. If one result contains the same uri twice and both copies give the same path and id, a pick of [c, c] on [a, b] currently produces [c, c, a, b]. Two entries with one id are ambiguous for anything that looks an image up by id. Adding `distinct()` after the filter uses the same equality as `contains` and keeps the first occurrence, so the result becomes [c, a, b] with c as the main image. The order of different picks does not change.

I considered replacing `first()` with `firstOrNull()`, since `mainImageId` is already declared as `String?`. That would avoid the exception, but it would still move the main image on a pick of known photos, and it would call `updateMainImage` with null for an empty list. Checking `addedImages` addresses the actual cause: the main image should only follow a pick that contributes an image. Once that check is in place, `addedImages.first()` is safe, and it is the same element that `newImages.first()` gives today whenever something was added. The separately declared `mainImageId` then has no purpose and can go, and the comment about falling back to the first existing image has to change because it would no longer be true.

Tests should pin down four cases: only known images with a main image that is not first in the list, no uris on an empty state, a repeated new image within one pick, and a mix of known and new images. The last one guards the existing behaviour, where new images come first and the first of them becomes the main image. Whether copying the same uri twice yields the same path depends on `copyUriToLocalFile`, so that still has to be checked; a test cannot settle it with a fake that returns a fixed path per uri.

@@ -421,7 +421,6 @@
                 third as ImageFileManager
 
                 p1 as ImageUploadScreenContract.State.Success
-                val mainImageId: String?
 
                 when (first) {
                     is GalleryImageResult.Success -> {
@@ -429,19 +428,23 @@
                         // used as the image's source.
                         val addedUris = first.uris
                             .map { uri -> third.copyUriToLocalFile(uri.toString()).toString() }
-                        // Images already in the state are dropped, and the new ones are put in
-                        // front of the existing list.
+                        // Images already in the state are dropped, and an image that occurs more
+                        // than once in the same pick is kept only once.
                         val addedImages = addedUris
                             .map { path -> Image.ImageToUpload(generateImageId(path), path) }
                             .filterNot { addedImage -> p1.images.contains(addedImage) }
-                        val newImages = addedImages + p1.images
-
-                        // The first image of the combined list becomes the main image. That is the
-                        // first newly added image, or the first existing one when every pick was a
-                        // duplicate.
-                        mainImageId = newImages.first().id
-
-                        p1.copy(images = newImages).updateMainImage(mainImageId)
+                            .distinct()
+
+                        if (addedImages.isEmpty()) {
+                            // The pick brought nothing new, so the images and the current main
+                            // image stay as they are.
+                            p1
+                        } else {
+                            // The new images are put in front of the existing list, and the first
+                            // of them becomes the main image.
+                            p1.copy(images = addedImages + p1.images)
+                                .updateMainImage(addedImages.first().id)
+                        }
                     }
                     is GalleryImageResult.Error -> {
                         // A selection error is reported, and the state is returned unchanged.
